Nothing pins down that ordinary small movements of the device leave the launcher alone. Only the successful shake is tested, so a detector that fired on every tilt would still pass. Add a case proving that a sub-threshold movement opens nothing. Other test classes should also be able to assert that no activity was started.

The shake test sends a baseline sample and then one whose change is 5+3+0 = 8. That is above the 7.5 threshold, and it checks that RotationVectorDemo is started. That proves the positive path only. If the threshold were dropped, or the comparison inverted into "any change counts", every test here would still pass, because no test sends a movement that should be ignored. A magic ball that jumps to the sphere whenever the phone is picked up is exactly the failure a user would notice, so the negative side deserves its own case.

The new case sends the same baseline, (0, 0, 9.8) at 1 s, followed by (3, 2, 9.8) at 2 s. Under the sum of changes the existing comment describes, that is 3+2+0 = 5, under 7.5. It keeps the one-second gap of the shake case so that only the magnitude differs between the two tests. Today nothing asserts anything about this input. With the new case, the expected result is an empty started-activity queue. The (5, 3, 9.8) sample would fail this check and does open the sphere in the other test.

To assert "nothing started" I need a non-destructive check. startedClass uses getNextStartedActivity, which consumes the intent and throws when none is queued, so it cannot express absence. The menu test already uses peekNextStartedActivity inline for this. I want a shared static helper next to startedClass instead, so the other test classes in the package can reuse it the way they already reuse press and startedClass. Its comment should note that peek leaves the queue intact, so a later startedClass still sees any start. I leave the menu test's inline check as it is, to avoid touching unrelated lines.

Edge cases: start() registers the accelerometer before launch, so the listener exists and the samples really reach the detector. Launching MainAccelerometer itself queues no started activity, as the menu test's ACTION_DOWN check already relies on. An empty queue therefore means the movement was ignored, not that the events went nowhere.

@@ -98,6 +98,12 @@
         // getNextStartedActivity removes the intent it returns, so successive calls see successive
         // starts; with none queued this throws instead of returning a name.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    static void assertNothingStarted(Activity activity) {
+        // peek leaves the queue untouched, so a later startedClass still sees any start that
+        // follows.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
     }
 
     static void sample(ShadowSensorManager sensors, Sensor accelerometer, long timestamp,
@@ -181,6 +187,16 @@
     }
 
     @Test
+    public void aMovementBelowTheThresholdStartsNothing() throws Exception {
+        MainAccelerometer activity = start();
+        sample(sensors, accelerometer, 1_000_000_000L, 0, 0, 9.8f);
+        // Change of 3+2+0 = 5, under the 7.5 threshold, with the same 1 s gap as a real shake,
+        // so only the size of the movement differs.
+        sample(sensors, accelerometer, 2_000_000_000L, 3, 2, 9.8f);
+        assertNothingStarted(activity);
+    }
+
+    @Test
     public void noAccelerometerMeansNoDetection() throws Exception {
         // No sensor is added, so the device has no accelerometer.
         launch();
